The rating tests check each half of the rating flow on its own. Launch counting is tested only up to the moment RateActivity is started. The rate screen's buttons are tested only on a screen built from a bare intent, with the launch count at zero. Nothing checks what happens on the launch after the user chooses something on a prompt that AppRater itself raised: no prompt after Rate now, and a prompt again after Maybe later or after a store that could not be opened. Nothing checks that calls with false count toward the first call with true either. These paths should be covered end to end.

The rating tests split into two groups that never meet. leavingTheColoringScreenOftenEnoughStartsTheRateScreen and dontShowAgainAndFalseOnlyCount drive AppRater.app_launched and look only at whether an intent for RateActivity is recorded and at launch_count. rateNowOpensTheStorePageAndIsNotOfferedAgain, rateNowWithoutAnAppStoreClosesAndOffersItAgain and maybeLaterOnlyCloses build RateActivity with Robolectric.buildActivity(RateActivity.class) and no intent. In those three tests launch_count is still zero, so no test follows a prompt through to the user's choice and then to the next launch.

The gap matters because the test names promise more than the test bodies check. "IsNotOfferedAgain" and "OffersItAgain" are only ever checked through the dontshowagain flag in the "apprater" preferences. Nothing calls app_launched after the choice to see whether a prompt really comes or does not. A change in AppRater could break that link and every test here would still pass. For example, AppRater might start reading a different key, or reset the flag on each launch.

I want each outcome checked in the state a user would really be in. The count has already reached the limit and AppRater has started RateActivity with its own intent. To get there without repeating the same loop three times, I add a small helper next to rater() and launchCount(). It calls AppRater.app_launched(app, true) four times, asserting that each call leaves no started activity. Then it makes a fifth call, asserts that the recorded intent names RateActivity, and returns that intent. This is the same behaviour the coloring-screen loop already pins down. LAUNCHES_UNTIL_PROMPT is 5 there and only the fifth round starts RateActivity. So the helper adds no new assumption about AppRater. It only reaches that state without the coloring screen's lifecycle in the way.

The new tests build RateActivity from the returned intent instead of a bare one. That keeps the screen under test the one AppRater asked for, extras and flags included. After the helper runs, launch_count is 5. One more app_launched(app, true) gives a count of 6, which is past the limit. The existing dontShowAgainAndFalseOnlyCount comment already states the expected rule: with dontshowagain set, "even a call with true and a count past 5 opens nothing". The other side of that rule is that without the flag, a call with true at count 6 prompts. The new tests rest on both sides.

The first new end-to-end case sits after rateNowOpensTheStorePageAndIsNotOfferedAgain. It walks through the five launches, opens the prompt, and clicks rate_now_button. It checks the same ACTION_VIEW intent with the "market://details?id=" plus package data string that the standalone test checks, and that the screen is finishing. Then it launches once more and asserts that nothing is started and that launchCount() is 6. Here "not offered again" is proven by behaviour and not just by reading the flag.

The second case follows rateNowWithoutAnAppStoreClosesAndOffersItAgain. It gets the prompt intent first and only then turns shadowOf(app).checkActivities(true) on. If checking were on while the helper runs, starting RateActivity would itself be checked against the resolvable activities, and that is not what this test is about. After the click it asserts that the screen finishes and that dontshowagain is still false, as the standalone test does. Then it turns checking back off before the next app_launched call, for the same reason, and asserts that the next recorded intent is for RateActivity and that the count is 6.

One point needs care in that case. If the failed store start were still recorded, getNextStartedActivity would hand back the store intent before the new prompt. The existing storeless test never reads the started activities after the click, so it says nothing about this. As I understand Robolectric, the manifest check throws before the intent is logged, so the queue should be empty after the failed start. I still need to check this when running the test. If it turns out otherwise, the test would point at a real difference worth knowing about, not pass silently.

The third case sits at the end, after maybeLaterOnlyCloses. It clicks rate_maybe_later_button on the prompt that AppRater raised and asserts that the screen finishes and that no activity is started. Then it launches once more and expects RateActivity again, with a count of 6. The standalone test's comment says "so the prompt comes again", and this case turns that comment into an assertion.

The fourth case goes with dontShowAgainAndFalseOnlyCount. That test shows that five calls with false open nothing. It does show that those calls are counted, but not that they bring a later call with true to the prompt. The new case makes four calls with false and checks that nothing is started and that launch_count is 4. Then it makes one call with true and expects RateActivity, with a count of 5. So a count reached partly through false calls still triggers the prompt at the limit.

In the same region I sharpen the existing test slightly. After its five false calls it now also asserts that launchCount() is 5, before dontshowagain is set. At the moment it checks the count only at the end, at 6. A check in the middle shows that the false calls alone brought the count to 5, and that the rise to 6 comes from the one call with true. No existing assertion is dropped or loosened.

I considered a different approach: adding the follow-up launch to the three existing standalone button tests. Those tests start from a count of zero. One extra app_launched call there would give a count of 1, which is under the limit. "Nothing opens" would then hold whatever the button did, so it would prove nothing. Making five calls there would mix two concerns into tests whose comments describe only the buttons. Keeping the standalone tests and adding separate end-to-end ones leaves the button tests readable and makes the new flow explicit.

As a worked example, take Maybe later under the present code. A screen built without an intent, a click, isFinishing true, dontshowagain false, and no started activity. Under the new case the steps run as follows. The helper's four true calls record nothing, with counts 1 to 4. The fifth call records the RateActivity intent and the count is 5. The screen is built from that intent and Maybe later is clicked, which records nothing. One more true call makes the count 6 and records a RateActivity intent, which the test reads. For Rate now, the same sequence ends with count 6 and no recorded intent.

I also need to correct the file's opening comment. It says started activities are taken one by one from Robolectric's record of startActivity calls, which stays true. But it describes RateActivity's buttons as if they were tested only alone. It should now say that some tests open RateActivity from the intent AppRater started and then launch once more, so each choice's effect on the next prompt is checked.

No new imports are needed. Intent, AppRater, RateActivity, Robolectric, shadowOf and the assertions are all imported already. Each new test starts from the state that setUp and Robolectric's per-test reset give. So the preferences are empty, and the counts above hold no matter what order the tests run in.

@@ -3,7 +3,10 @@
  * counting that brings up RateActivity, and of RateActivity's buttons. The helpers read the same
  * two stores AppRater uses: the "apprater" preferences for the dontshowagain flag, and the
  * preferences named after the application's package for launch_count. Started activities are taken
- * one by one from Robolectric's record of startActivity calls.
+ * one by one from Robolectric's record of startActivity calls. Besides testing RateActivity's
+ * buttons on their own, some tests open RateActivity from the very intent AppRater started once
+ * the launch limit is reached, choose a button, and launch once more to check whether the prompt
+ * comes back.
  */
 package com.lordalio.android.coloringpageslite;
 
@@ -57,6 +60,19 @@
 
 	long launchCount() {
 		return app.getSharedPreferences(app.getPackageName(), 0).getLong("launch_count", 0);
+	}
+
+	// Calls app_launched with true until AppRater prompts: the first four calls start nothing and
+	// the fifth starts RateActivity, whose intent is returned with launch_count left at 5.
+	Intent launchUntilPrompt() {
+		for (int i = 1; i < 5; i++) {
+			AppRater.app_launched(app, true);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		AppRater.app_launched(app, true);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(RateActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -115,12 +131,28 @@
 			AppRater.app_launched(app, false);
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(5, launchCount());
 		// Once dontshowagain is set, even a call with true and a count past 5 opens nothing, while
 		// the count still rises to 6.
 		rater().edit().putBoolean("dontshowagain", true).commit();
 		AppRater.app_launched(app, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(6, launchCount());
+	}
+
+	@Test
+	public void falseCallsCountTowardsTheFirstTrueCall() {
+		// Four calls with false open nothing but still count, so a single call with true then
+		// reaches 5 and starts RateActivity.
+		for (int i = 0; i < 4; i++) {
+			AppRater.app_launched(app, false);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(4, launchCount());
+		AppRater.app_launched(app, true);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(RateActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(5, launchCount());
 	}
 
 	@Test
@@ -134,6 +166,22 @@
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void rateNowOnThePromptEndsThePrompts() {
+		// The screen is built from the intent AppRater started at the fifth launch; after Rate now,
+		// a further launch past the limit opens nothing, while the count still rises to 6.
+		RateActivity rate = Robolectric.buildActivity(RateActivity.class, launchUntilPrompt())
+				.setup().get();
+		rate.findViewById(R.id.rate_now_button).performClick();
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		assertTrue(rate.isFinishing());
+		AppRater.app_launched(app, true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(6, launchCount());
 	}
 
 	@Test
@@ -149,6 +197,24 @@
 	}
 
 	@Test
+	public void aFailedRateNowOnThePromptLetsTheNextLaunchPromptAgain() {
+		// Activity checking is turned on only after AppRater has started the prompt, so that only
+		// the store intent fails to resolve.
+		Intent toRate = launchUntilPrompt();
+		shadowOf(app).checkActivities(true);
+		RateActivity rate = Robolectric.buildActivity(RateActivity.class, toRate).setup().get();
+		rate.findViewById(R.id.rate_now_button).performClick();
+		assertTrue(rate.isFinishing());
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		// Checking goes off again before the next launch, which must bring the prompt back.
+		shadowOf(app).checkActivities(false);
+		AppRater.app_launched(app, true);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(RateActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(6, launchCount());
+	}
+
+	@Test
 	public void maybeLaterOnlyCloses() {
 		// Maybe later closes the screen, starts no activity and leaves the flag unset, so the
 		// prompt comes again.
@@ -158,4 +224,19 @@
 		assertFalse(rater().getBoolean("dontshowagain", false));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void maybeLaterOnThePromptLetsTheNextLaunchPromptAgain() {
+		// Maybe later on the prompt AppRater started starts nothing, and the next launch, with the
+		// count past the limit, starts RateActivity again.
+		RateActivity rate = Robolectric.buildActivity(RateActivity.class, launchUntilPrompt())
+				.setup().get();
+		rate.findViewById(R.id.rate_maybe_later_button).performClick();
+		assertTrue(rate.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AppRater.app_launched(app, true);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(RateActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(6, launchCount());
+	}
 }
